The app can crash at launch or while the server setting is being edited when the stored server address contains a query or fragment, such as "http://host/api?lang=sr". The trailing slash Retrofit needs is currently appended to the end of the whole text, not to the path, so Retrofit rejects the base URL. Spaces around a typed address also end up inside the path. Separately, clearing all preferences leaves Retrofit pointed at the old server. Every stored value should give a usable base URL, and clearing the settings should have the same effect as emptying the address.

Today the base URL comes from getApiUri. It reads the "serverUri" preference with an empty default. If the text does not end in "/", it appends one and hands the result to HttpUrl.parse. When parsing fails, it falls back to API_DUMMY_URI. The result goes to Retrofit.Builder.baseUrl in initializeRetrofit, and again in updateRetrofitBaseUri whenever the listener sees the "serverUri" key change.

The weak spot is where the slash is added. The code adds it to the end of the string, but Retrofit checks the path of the parsed URL, not the string. Those two only match when the address has no query or fragment. Take "http://10.0.0.5:8080/api?lang=sr". The current code produces "http://10.0.0.5:8080/api?lang=sr/". HttpUrl.parse accepts that happily: the path is "/api" and the query is "lang=sr/". Because parsing succeeded, the dummy fallback is never chosen. Retrofit then refuses a base URL whose path does not end in "/" and throws from baseUrl. A fragment such as "http://host/api#top" hits the same problem.

The consequences are worse than a failed request. initializeRetrofit runs inside onCreate, so the Application itself fails to start. Because the preference is persisted, it fails on every launch after that, until the app data is cleared. The same exception is thrown from onSharedPreferenceChanged the moment the user saves such an address.

Whitespace is a smaller version of the same mistake. HttpUrl.parse probably skips leading and trailing spaces on its own. But " http://host/api " with a slash glued on becomes "http://host/api /", and the trailing space is no longer trailing. It ends up as an encoded space inside the last path segment, so every request goes to a path the server does not have.

The fix belongs in getApiUri. I trim the stored text first and parse it exactly as typed. Then I make sure the parsed URL's encoded path ends in "/", adding the slash to the path through HttpUrl's own builder. For "http://10.0.0.5:8080/api?lang=sr" the new code produces path "/api/" with query "lang=sr", which Retrofit accepts. For "http://host/api" both old and new code give "http://host/api/". For "http://host" the parsed path is already "/", so the URL is returned untouched. The old code gave "http://host/" there too.

I put the slash handling in a small static helper next to getApiUri. It uses encodedPath() to read and encodedPath(String) on the builder to write. Those come from okhttp3's HttpUrl, which the file already imports. Working on the encoded path means segments that already contain percent-escapes are not escaped a second time. encodedPath() always starts with "/", which the builder requires.

I considered keeping the string approach and inserting the slash before any "?" or "#". That re-implements URL splitting by hand, and it gets confused by a "#" or "?" that appears in odd places. Letting HttpUrl parse first and fixing the structured result is simpler and exact. I also considered stripping the query and fragment entirely. Nothing in the code asks for that, and resolving relative endpoints against the base probably discards them anyway, so I leave them where the user put them.

The empty-setting path must behave as before. Today an empty string becomes "/", which does not parse, so the dummy URI is used. With the new code the trimmed empty string does not parse either, so the result is the same dummy URL. An address without a scheme, such as "10.0.0.5:8080", still falls back to the dummy, exactly as now. Adding a scheme would be a separate behaviour change. The dummy itself has path "/" and passes through unchanged.

The second problem is in onSharedPreferenceChanged. It reacts only when the key equals "serverUri". On recent Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key instead of naming each removed key. After a clear, getString returns the empty default, so a fresh start would use the dummy URL. The running process, however, keeps the old Retrofit and keeps sending requests to the previous server. Treating a null key as a possible change to the address closes that gap. Rebuilding on a clear is cheap and correct even if the address had already been empty. On older versions clear() does not notify at all, and nothing in this class can change that.

Since the key string is now read in getApiUri and compared in the listener, I give it a private constant so the two cannot drift apart. It stays private and keeps the value "serverUri", so stored settings and the settings screen, which probably refers to the literal, are unaffected. I also update the comments that describe the old string-appending logic, the class header that says only a "serverUri" change triggers a rebuild, and the note in updateRetrofitBaseUri, which can now rely on getApiUri never producing a base URL that baseUrl rejects.

A test should pin these down through getApiUri's output, or through retrofit.baseUrl() after a preference change. "http://host/api?lang=sr" must yield path "/api/" and keep its query. "http://host/api#x" must not throw. " http://host/api " must yield "http://host/api/". "http://host/api/" must come back unchanged. The empty string and "10.0.0.5:8080" must both give the dummy URL. Committing an editor.clear() must leave every repository holding the rebuilt Retrofit with the dummy base.

@@ -4,8 +4,10 @@
  * the local database DAOs. onCreate has to build them in dependency order: Gson before Retrofit,
  * Retrofit and the error factory before the repositories, and the repositories before the
  * RepositoryModule given to Dagger. It also listens to shared preferences. When "serverUri"
- * changes, it rebuilds Retrofit with the new base URL and hands the new instance to every
- * repository it holds.
+ * changes, or the preferences are cleared as a whole, it rebuilds Retrofit with the new base URL
+ * and hands the new instance to every repository it holds. A stored address that cannot serve as
+ * a base URL never stops the app: its path is given the trailing slash Retrofit needs, or, when
+ * it cannot be parsed at all, API_DUMMY_URI is used instead.
  */
 package com.galrifen.duvanska.rs;
 
@@ -107,6 +109,12 @@
      */
     public static final String API_DUMMY_URI = "http://www.dummy-uri.dummy";
 
+    /**
+     * Shared preference key holding the server address. Read when Retrofit is built and watched
+     * by onSharedPreferenceChanged.
+     */
+    private static final String SERVER_URI_PREFERENCE = "serverUri";
+
     public static final String GET_ALL_CUSTOMERS_BY_PLACE = "get_all_customer_by_place";
 
     /**
@@ -222,20 +230,30 @@
     }
 
     private HttpUrl getApiUri() {
-        // Reads the stored address, using an empty string when none is set.
-        String apiUri = getDefaultSharedPreferences().getString("serverUri", "");
-
-        // Retrofit rejects a base URL whose path does not end in "/", so one is appended. An empty
-        // setting becomes "/", which HttpUrl.parse cannot read because it has no scheme, and so it
-        // ends in the dummy fallback.
-        if (!apiUri.endsWith("/")) {
-            apiUri += "/";
+        // Reads the stored address, using an empty string when none is set. Spaces typed around
+        // the address are dropped, so they cannot end up inside the path.
+        String apiUri = getDefaultSharedPreferences().getString(SERVER_URI_PREFERENCE, "").trim();
+
+        HttpUrl httpUrl = HttpUrl.parse(apiUri);
+        // HttpUrl.parse returns null for text it cannot read, such as an empty setting or an
+        // address without a scheme. Choosing the dummy URI keeps baseUrl from getting null.
+        if (httpUrl == null) {
+            return HttpUrl.parse(MainActivity.API_DUMMY_URI);
         }
 
-        HttpUrl httpUrl = HttpUrl.parse(apiUri);
-        // HttpUrl.parse returns null for text it cannot read. Choosing the dummy URI keeps baseUrl
-        // from getting null.
-        return httpUrl == null ? HttpUrl.parse(MainActivity.API_DUMMY_URI) : httpUrl;
+        // Retrofit rejects a base URL whose path does not end in "/". The slash is added to the
+        // parsed path, not to the end of the text, where it would land after a query or fragment
+        // and leave the path unchanged.
+        return ensureTrailingSlash(httpUrl);
+    }
+
+    private static HttpUrl ensureTrailingSlash(HttpUrl httpUrl) {
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return httpUrl;
+        }
+        // Query and fragment are kept as the user typed them; only the path is extended.
+        return httpUrl.newBuilder().encodedPath(encodedPath + "/").build();
     }
 
     public SharedPreferences getDefaultSharedPreferences() {
@@ -245,7 +263,8 @@
     private void updateRetrofitBaseUri() {
         // newBuilder keeps the client and converter and swaps only the base URL. The field then
         // points to a new Retrofit, while the repositories keep the old one until
-        // updateRepositories runs.
+        // updateRepositories runs. getApiUri always returns a URL whose path ends in "/", so
+        // baseUrl does not throw while the user is editing the setting.
         retrofit = retrofit.newBuilder().baseUrl(getApiUri()).build();
     }
 
@@ -259,9 +278,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any other preference key is ignored. The base URL must be rebuilt before the
+        // Any other preference key is ignored. A null key means the preferences were cleared
+        // (recent Android versions report clear() this way), which also removes the stored
+        // address, so it is handled like a change to it. The base URL must be rebuilt before the
         // repositories are updated, or they would receive the old instance again.
-        if ("serverUri".equals(key)) {
+        if (key == null || SERVER_URI_PREFERENCE.equals(key)) {
             updateRetrofitBaseUri();
             updateRepositories();
         }
